The menu detail test saves one menu and opens it, so it would still pass if the screen ignored longId and simply loaded the first row. The ingredient tap case has the same gap, because its menu holds a single ingredient. Nothing checks that pressing the fab leaves the shopping list alone until the user confirms. The first case also covers both display and shopping, so a display failure hides the rest. Please close these gaps and separate the two concerns, keeping every existing check, so that a failure points to the behaviour that broke.

The header comment says the screen is opened for a saved MenuBean with its id passed as longId. That id is the whole contract between the caller and the screen, yet neither test really exercises it. Each test saves exactly one MenuBean before opening the screen, so the right row is also the first row, the last row and the only row the test has created.

A concrete input shows the weakness. Suppose MenuDetailActivity looked up the first saved menu and never read longId. With only 番茄炒蛋 saved, the present assertion on the shown texts still holds, because the first row happens to be the requested one. If 紫菜汤 is saved before 番茄炒蛋, the same faulty lookup shows 紫菜汤 and the test fails, as it should.

One extra row is not quite enough. With only an older menu beside the requested one, a lookup that always takes the newest row would still pass. I therefore save one menu before and one after, and open the middle one. The test requires 番茄炒蛋 among the texts and rejects both 紫菜汤 and 清炒菠菜, so a screen that picks either end fails. The two neighbours set only a name and a productList, the same shape of bean that the ingredient test already saves.

I considered opening two menus in turn within one test, which would also rule out both faulty lookups. The drawback is that the first activity would still exist when the second one is inspected. I would then have to check whether ScreenViews.texts can pick up text from the earlier window, since it already finds prompt messages as well as page content. Opening the screen once per test avoids that question.

The tap test has the same flaw on a smaller scale. Its productList is 紫菜 alone and it clicks child 0, so a click handler that always sends the first name passes. With 紫菜 and 虾皮 in the list, the second tap under such a handler yields 紫菜 where 虾皮 is expected. I tap both children in turn, which keeps the existing check on the first ingredient and adds one on the position. nextStartedActivity takes the recorded intents one at a time, so reading it straight after each click ties each intent to its own tap. I call idle() after each round so that the next click starts from a settled screen. The menu still has only a name and a productList, so the layoutOne assertion keeps its meaning.

For the shopping flow, the existing comment says that the first 确定 stores 番茄 and 鸡蛋. The test reads BuyBean only after that confirmation, so a fab that stored the two ingredients immediately, with a prompt that merely closed, would give the same final list. Reading the table between the fab click and the first 确定 closes this gap: the expected list there is empty, whereas the faulty fab would already have left two rows. I let the main looper run before that read, so that storage posted to it is caught too.

The first test also mixes two subjects. Its assertion on the shown texts comes before the fab click, so a missing tag or mark stops the test and says nothing about the shopping list. I split it at that point. Both halves need the same fully filled menu, so the MenuBean that is currently built inline moves into a small private function that saves it and returns it. The lookup test uses it as well. The values stay the same, which means that the list of expected texts can stay as it is.

The shopping flow itself stays in one test. The optional prompt appears only after the required ingredients are confirmed, so a separate test for it would have to repeat every earlier step. I also leave out two neighbouring cases, declining a prompt and pressing the fab on a menu without optional ingredients. The expected button text and behaviour for those still have to be checked against the screen, and I do not want to pin down a guess.

The header comment describes a first and a second test, which is no longer true once there are four, so it has to describe the behaviours instead. The only new import is assertFalse. The risk I see is layout: the tap on 虾皮 needs the second child of recyclerTwo to be laid out. That is probably safe, because the display check already expects both 番茄 and 鸡蛋 among the texts on screen.

@@ -1,9 +1,9 @@
 /*
- * Opens the menu detail screen for a saved MenuBean, passing its id as longId. The first test
- * checks that the name, mark, type, tags and both ingredient lists are shown. It then checks that
- * the fab adds the required ingredients to the shopping list and afterwards offers the optional
- * ones. The second test checks that tapping an ingredient launches SelectProductActivity with that
- * ingredient's name.
+ * Opens the menu detail screen for a saved MenuBean, passing its id as longId. The tests check that
+ * the name, mark, type, tags and both ingredient lists are shown, and that longId picks the right
+ * menu among several. They also check that the fab adds the required ingredients to the shopping
+ * list only after a confirmation and then offers the optional ones, and that tapping an ingredient
+ * launches SelectProductActivity with that ingredient's name.
  */
 package air.svran.app.howtolive.page
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import app.binding.ProfileOverviewBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,13 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** Saves and returns a menu with every shown field set. */
+    private fun tomatoAndEggs() = MenuBean().apply {
+        name = "番茄炒蛋"; mark = "少油"; type = "素菜"; tags = """["快手"]"""
+        productList = """["番茄","鸡蛋"]"""; optionalProductList = """["葱"]"""
+        save()
+    }
+
     private fun open(menu: MenuBean) {
         // setClassName gives the intent an explicit target. The menu must already be saved so that
         // menu.id holds the row's id.
@@ -43,16 +51,32 @@
     }
 
     @Test
-    fun showsTheMenuAndAddsItsIngredientsThenTheOptionalOnesToTheBuyList() {
-        open(MenuBean().apply {
-            name = "番茄炒蛋"; mark = "少油"; type = "素菜"; tags = """["快手"]"""
-            productList = """["番茄","鸡蛋"]"""; optionalProductList = """["葱"]"""
-            save()
-        })
+    fun showsTheMenuAndBothIngredientLists() {
+        open(tomatoAndEggs())
         val shown = ScreenViews.texts(activity)
         assertTrue(shown.containsAll(listOf("番茄炒蛋", "少油", "素菜", "快手", "番茄", "鸡蛋", "葱")))
+    }
 
+    @Test
+    fun showsTheMenuWithTheGivenIdWhenSeveralAreSaved() {
+        // The opened menu is neither the first nor the last row, so only a lookup by id finds it.
+        MenuBean().apply { name = "紫菜汤"; productList = """["紫菜"]"""; save() }
+        val menu = tomatoAndEggs()
+        MenuBean().apply { name = "清炒菠菜"; productList = """["菠菜"]"""; save() }
+        open(menu)
+        val shown = ScreenViews.texts(activity)
+        assertTrue(shown.contains("番茄炒蛋"))
+        assertFalse(shown.contains("紫菜汤"))
+        assertFalse(shown.contains("清炒菠菜"))
+    }
+
+    @Test
+    fun addsTheIngredientsThenTheOptionalOnesToTheBuyListOnceConfirmed() {
+        open(tomatoAndEggs())
         page.fab.performClick()
+        idle()
+        // The fab only asks; nothing is stored before the first 确定.
+        assertEquals(emptyList<BuyBean>(), LitePal.findAll(BuyBean::class.java))
         // The first 确定 stores 番茄 and 鸡蛋 in list order. A second prompt then asks about the
         // optional 葱, and confirming it appends 葱 without a further idle.
         ScreenViews.tap(activity, "确定")
@@ -66,14 +90,17 @@
 
     @Test
     fun tappingAnIngredientSearchesItInSelectProduct() {
-        open(MenuBean().apply { name = "汤"; productList = """["紫菜"]"""; save() })
+        open(MenuBean().apply { name = "汤"; productList = """["紫菜","虾皮"]"""; save() })
         // With only a name and productList set, layoutOne is not shown.
         assertEquals(false, page.layoutOne.isShown)
 
-        page.recyclerTwo.getChildAt(0).performClick()
-        // nextStartedActivity returns the intent that the ingredient tap launched.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(SelectProductActivity::class.java.name, started.component?.className)
-        assertEquals("紫菜", started.getStringExtra("name"))
+        listOf("紫菜", "虾皮").forEachIndexed { index, ingredient ->
+            page.recyclerTwo.getChildAt(index).performClick()
+            // nextStartedActivity returns the intent that this ingredient tap launched.
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(SelectProductActivity::class.java.name, started.component?.className)
+            assertEquals(ingredient, started.getStringExtra("name"))
+            idle()
+        }
     }
 }
